The notification screen decides between member and guest content from the login state, but it checks that state separately when the fragment is created and when its view is created, and never again. If someone logs in or out in between, the member list can appear while only the guest view model follows the fragment's lifecycle, or the reverse. If the view still exists when they return, the old content simply stays. The screen should show the content for the current login state whenever its view is created or it starts again, with the matching view model following the lifecycle and the other side's events no longer handled.

The login state is read in two places. `onCreate` calls `userRegistry.isLoggedIn()` once and adds either `viewModel` or `guestViewModel` as a lifecycle observer. `onCreateView` calls it again to choose between `guestView()` and the member `ComposeView`. The comment in `onCreate` says the second check repeats the first, which is only true if nothing changes between the two calls. A fragment can live much longer than one view, so that assumption is weak.

The first failure is a fragment whose view is destroyed and rebuilt. Say it is created while `isLoggedIn()` returns false, so `guestViewModel` is added to the lifecycle. It then goes onto the back stack, the user logs in, and they navigate back. `onCreate` does not run again, but `onCreateView` does, and now sees true. The result is the member tabs backed by `viewModel`, which was never added as an observer. It probably does its loading or refreshing from lifecycle callbacks, since that is the reason to register it at all, so the tabs would likely stay empty or stale.

The second failure is a fragment whose view survives. The user opens the screen as a guest, logs in from another activity and returns. Neither `onCreate` nor `onCreateView` runs, so the guest content is still on screen and the guest collectors are still live. Logging out gives the mirror image: the member list stays in front of someone who is now a guest, and the `deepLinkUris` and `errorEvents` observers stay attached.

Both failures come from treating the login state as fixed for the fragment's life. I want one remembered answer that the observer and the content both follow, re-evaluated at the points where it can have gone out of date. That is `shownLoggedIn`, null until `onCreate`, together with `followLoginState()`, which compares it with the registry, swaps the lifecycle observer if it differs, and reports whether anything changed.

The simplest alternative would be to read the state once in `onCreate` and reuse it in `onCreateView`. That makes the two halves agree, but it makes them agree on the wrong answer: someone who logs in would keep getting guest content for as long as the fragment instance exists. Adding both view models to the lifecycle is no better, because it would create the member view model for every guest and probably start requests on behalf of someone who has no account. Detaching and reattaching the fragment to force a new view would work through the existing check, but it depends on how the host manages its transactions, and I would rather not reach outside the fragment for this.

For the content I keep a single `ComposeView` and call `setContent` on it again when the state changes. Compose supports replacing the content that way, and the two lambdas are distinct, so the old one leaves the composition. `guestView()` and the member half of `onCreateView` therefore become functions that fill a given `ComposeView`, and `onCreateView` just creates the view and fills it.

The re-check belongs in `onStart`. A fragment's `onStart` runs before its lifecycle registry dispatches the start event, so swapping there means the view model that no longer applies does not receive that start, and the one that does apply gets create and start in the normal order. `onResume` would also catch a login window that only pauses the screen, but by then the wrong view model has already been told to start. A login flow is probably a full activity that stops this one, so I accept that a change made while the screen stays started is picked up at the next start.

Late registration is safe by design: `addObserver` brings a new observer up to the lifecycle's current state, so adding `viewModel` in `onCreateView` still gives it a create event. Removal is less symmetrical, because `removeObserver` does not send stop or destroy to the one that leaves. If either view model releases something in its destroy callback, it would miss it after a swap. I think that is unlikely given that both are scoped with `viewModels()` and have their own clearing, but it should be checked.

Replacing the composition is not enough on its own. The LiveData observers and the guest coroutines are tied to `viewLifecycleOwner`, and that owner survives the switch when the view does. Left alone, a member request finishing late could show its error to a guest, and a guest to member to guest sequence would leave two collectors, each opening the same link. So when the new state is member I cancel the guest jobs, and when it is guest I call `removeObservers(viewLifecycleOwner)` on the two member LiveData objects. Doing this only on a real change matters, because touching `viewModel` for an ordinary guest would create it needlessly.

To cancel the guest side I need handles on its two coroutines, so `showGuest` stores both in `guestJobs`. I considered one parent coroutine with two children, but that could change which collector subscribes first, and nothing here calls for that. The list is cleared when the guest content is set up, since jobs from an earlier view have already ended with it. This relies on `resultEventCollectJob` suspending inside the coroutine that calls it, which the present comment about cancellation already assumes; its definition is worth a glance.

In values, take the surviving view. Today `isLoggedIn()` is false at creation, `guestViewModel` is registered, the state turns true, and on return nothing is evaluated, so the guest list remains. With the change, `shownLoggedIn` is false, `onStart` reads true, `guestViewModel` is removed, `viewModel` is added, both guest jobs are cancelled and the member content is set. In the back stack case, `onCreateView` makes the same swap before building anything, and the following `onStart` finds true equal to true and returns early.

A first launch with no change behaves as it does now: `onCreate` registers one view model, `onCreateView` finds the same state and builds the matching content, and `onStart` does nothing further. A configuration change creates a new fragment instance, so `shownLoggedIn` begins at null again and the retained view models are registered on the new lifecycle, as today.

Two limits remain. Logging out and in as a different user between two starts looks like no change, because only the boolean is compared; that belongs to whatever resets the member data. Also, if `deepLinkUris` keeps its last value, observing it again after a guest interlude would deliver it again, exactly as recreating the view already would. `UriHandler` holds a `TabsFragment`, and the class keeps its name and constructor, so it is unaffected.

A test should use a fake registry and move the fragment through its states. Created as a guest, with the view destroyed, the state flipped and the view rebuilt, it should show member content with only `viewModel` observing the lifecycle. Stopped, flipped and started again, it should switch content in the same view. After a round trip through both states, a single guest link event should be handled exactly once, and a member error posted while the guest content is up should not be shown. A plain guest run should never create the member view model.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 import jp.co.ixralia.fril.R
 import jp.co.ixralia.fril.ui.start.MainActivity
 import jp.co.ixralia.fril.ui.webview.WebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.UserRegistry
 import app.notification.ui.NotificationBannerType
@@ -51,6 +53,15 @@
     private val guestViewModel: NotificationViewModel2 by viewModels()
 
     /**
+     * The login state the screen currently follows: it decides both which view model observes the
+     * lifecycle and which content is shown. It is null until onCreate.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /** The guest content's collectors, kept so that they can be cancelled before the view ends. */
+    private val guestJobs = mutableListOf<Job>()
+
+    /**
      * These lateinit fields must be injected before onCreate, which reads karteTracker and
      * userRegistry; reading one earlier throws.
      */
@@ -72,15 +83,64 @@
         setHasOptionsMenu(true)
         karteTracker.trackNotificationView()
         // Only the view model that matches the login state observes the lifecycle; onCreateView
-        // repeats the same check to pick the view.
-        lifecycle.addObserver(if (userRegistry.isLoggedIn()) viewModel else guestViewModel)
+        // and onStart check again, since the user may log in or out while the fragment lives.
+        followLoginState()
+    }
+
+    /**
+     * The same ComposeView serves members and guests, so onStart can replace its content when the
+     * login state changes while the view exists.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The login state may have changed while the fragment was without a view.
+        followLoginState()
+        return ComposeView(requireContext()).apply { showContent() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before the lifecycle dispatches its start event, so a view model that no
+        // longer matches the login state does not receive it.
+        if (!followLoginState()) return
+
+        // The view lifecycle goes on, so what the previous content bound to it is ended here.
+        if (shownLoggedIn == true) {
+            guestJobs.forEach { it.cancel() }
+        } else {
+            viewModel.deepLinkUris.removeObservers(viewLifecycleOwner)
+            viewModel.errorEvents.removeObservers(viewLifecycleOwner)
+        }
+        (requireView() as ComposeView).showContent()
+    }
+
+    /**
+     * Makes the view model that matches the current login state the only one observing the
+     * lifecycle. Returns true if that is a different one than before.
+     */
+    private fun followLoginState(): Boolean {
+        val loggedIn = userRegistry.isLoggedIn()
+        if (loggedIn == shownLoggedIn) return false
+
+        shownLoggedIn?.let { lifecycle.removeObserver(viewModelFor(it)) }
+        // A late observer is brought up to the lifecycle's current state by addObserver.
+        lifecycle.addObserver(viewModelFor(loggedIn))
+        shownLoggedIn = loggedIn
+        return true
+    }
+
+    /** Only the requested view model is touched, so the other one is not created needlessly. */
+    private fun viewModelFor(loggedIn: Boolean): LifecycleObserver =
+        if (loggedIn) viewModel else guestViewModel
+
+    private fun ComposeView.showContent() {
+        if (shownLoggedIn == true) showMember() else showGuest()
     }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed when this view is destroyed,
-     * not when the fragment is.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = if (!userRegistry.isLoggedIn()) guestView() else ComposeView(requireContext()).apply {
+     * not when the fragment is. onStart removes them earlier if the user has logged out.
+     */
+    private fun ComposeView.showMember() {
         viewModel.deepLinkUris.observe(viewLifecycleOwner, UriHandler(this@TabsFragment))
         viewModel.errorEvents.observe(viewLifecycleOwner, ErrorHandler(this@TabsFragment))
         setContent {
@@ -108,13 +168,15 @@
      * A guest's list: the newest id shown goes to the main screen's unread count, a tap opens the
      * notification's page.
      */
-    private fun guestView(): View = ComposeView(requireContext()).apply {
+    private fun ComposeView.showGuest() {
         // The host must be MainActivity; any other activity makes this cast throw.
         val main = requireActivity() as MainActivity
-        // It is launched in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { resultEventCollectJob(main, Lifecycle.State.STARTED, guestViewModel.events, main) }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Jobs left from earlier guest content have already been cancelled.
+        guestJobs.clear()
+        // Both are launched in the view lifecycle scope, so they are cancelled when the view is
+        // destroyed, or earlier by onStart if the user has logged in.
+        guestJobs += viewLifecycleOwner.lifecycleScope.launch { resultEventCollectJob(main, Lifecycle.State.STARTED, guestViewModel.events, main) }
+        guestJobs += viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start,
             // so events are not handled while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
